A result screen can hold several audio views at once, one per answer item. Each view owns its own player and knows nothing about the others. If a user taps one clip and then a second, both play over each other. A clip that is still loading when another one starts also begins playing later, which makes things worse.

Screens should be able to opt in to one-at-a-time playback. Starting a clip in a participating view should stop any other participating clip, including one that is still loading. Views that do not opt in should behave exactly as they do today.

Today every tap that is not debounced goes into `onClick`. If the view's `mediaManager` reports `isPlay()`, the tap pauses it. Otherwise the tap tells the callback, calls `startPlayRecordSound` and starts the horn animation. `startPlayRecordSound` creates a `MediaManager` on demand. It then either resumes a prepared one or calls `setUpMedia`, and the `onPrepare` callback starts playback once loading finishes. All of this state is per instance: `mediaManager`, `isError` and `subTime`. Nothing ties one view to another. Two views on the same screen therefore have two independent players, and nothing stops both from running.

Here is a concrete case with the current code. View A and view B sit on the same screen, both with valid paths. The user taps A at t = 0 and A prepares and plays. At t = 2 s the user taps B. The 500 ms check in B passes, because `subTime` is per view and B's is still 0. B's manager is null, so the not-prepared guard is skipped. B is not playing, so the else branch runs and B starts loading. When B's `onPrepare` fires, both A and B play, and both horns animate. A keeps playing until it completes or someone calls its `pause`.

The loading case is worse. Suppose the user taps A, A starts loading, and before A's `onPrepare` arrives the user taps B and B plays. A's `onPrepare` still calls `mediaManager.start()` unconditionally, guarded only by the null check that covers `release`. So A starts playing over B later, and the user has already moved on from it.

I want an opt-in behaviour. The owner of a screen can mark views as exclusive. Starting playback in an exclusive view stops whichever other exclusive view was last started. I make it opt-in and off by default because the existing screens call only `setAudioPath`, `setAudioTxt`, `setCallBack`, `pause` and `release`, and their behaviour must not shift under them. With the flag off, every new path has to be a no-op.

There are other ways to get one-at-a-time playback. The callers could do it themselves by keeping their own list of views and pausing the others from the `AudioPlayCallBack` they set. That callback fires just before playback starts, so it is a tempting hook. But each result view would repeat the same bookkeeping. The callback is also per view and is nulled by `release`. Most importantly, a caller cannot stop a load that is already in flight by calling `pause`, because the decision to start lives in this class's `onPrepare`. Another option is a single shared `MediaManager` for all views. That would change how preparation, `isPrepared` and resume-from-pause work for every view, and it fights the per-view path handling. A small shared registry inside this class is the narrowest change that covers both the playing and the loading case.

The registry is a single static `WeakReference<ChildAudioView>` that holds the exclusive view that last took over playback. I hold it weakly so a view that has left the screen is not kept alive by a static field. Four small static synchronized helpers read, set, test and clear it. `clearPlayingView` only clears when the registered view is the one asking, so a late clear from an old view cannot remove a newer owner. I synchronize on the class because `showPlayState` already ignores calls from other threads. That suggests `MediaManager` callbacks probably arrive off the main thread, and the completion and error paths will touch the registry from those callbacks.

The takeover itself sits in `onClick`'s else branch, before the callback is told and before `startPlayRecordSound` runs, and only when `exclusivePlay` is set. It reads the current owner. If that owner exists and is not this view, it calls the owner's `stopMediaPlay()`, which already resets the horn and pauses the player when a manager exists. Then it registers this view. I read the owner under the lock but call into it outside the lock, so one view's pause path never runs while the class lock is held by a lookup. Only exclusive views ever register, so the view being stopped is always one that opted in.

To handle the in-flight load, `onPrepare` gets a second check after the existing null check for `release`. If this view is exclusive and is no longer the registered owner, it does not start. It calls `showPlayState(false)` and returns. The player stays prepared and `isError` is still cleared, so the next tap on that view goes to the `isPrepared()` branch and resumes immediately. When the view is the owner, or is not exclusive at all, `onPrepare` starts exactly as before.

Going back to the loading example with both views exclusive: the user taps A, which registers A and starts loading. The user taps B. B reads A as the owner and calls `A.stopMediaPlay()`, which resets A's horn and pauses A's not-yet-prepared manager. Then B registers itself. When A's `onPrepare` later fires, `isPlayingView(A)` is false, so A stays silent. In the first example, tapping B at t = 2 s now pauses A and resets A's icon before B's load begins, so only B is heard.

The registration also has to be dropped whenever a view stops being the active one. Otherwise a stale owner would keep winning the `onPrepare` check, or would be "stopped" again for no reason. These paths clear it only when this view is the registered one: `pause()`, which `onDetachedFromWindow` and the callers use; `release()`; `stopMediaPlay()`; the pausing tap in `onClick`; and the `onSourceError`, `onStartError` and `onComplete` callbacks. For views that never registered, the clear is a no-op, so non-exclusive views see no difference.

One side effect needs to be stated. An exclusive view that is paused through `pause()` while it is still loading will no longer start by itself when loading finishes, because it is no longer the owner. I think that is the right outcome, since a pause request should mean silence. It only applies to views that opted in. Non-exclusive views keep the old behaviour, where `onPrepare` starts them regardless.

The public surface consists of `setExclusivePlay(boolean)` and a matching getter. Turning the flag off also clears this view's registration, so a view that leaves the exclusive group cannot block others. The debounce stays per view and is untouched. The comment in `onPrepare` about `release` nulling the manager still describes the null check, which I keep. The class comment does not claim anything the new behaviour contradicts for views that do not opt in. The one new import is `java.lang.ref.WeakReference`.

A test should pin down four things. With two exclusive views, tapping the second pauses the first and leaves only the second registered. An exclusive view whose load finishes after another took over does not call `start()`, but resumes on its next tap through the prepared branch. Completion, errors, `pause`, `release` and detach all drop the registration only for the owning view. Two views with the flag left off still behave exactly as today, and both can play at once.

@@ -27,6 +27,8 @@
 import com.zenreren.answer.model.entity.TaskControlBean;
 import com.zenreren.answer.widget.audioPlayView.AudioPlayCallBack;
 
+import java.lang.ref.WeakReference;
+
 public class ChildAudioView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "ChildAudioView";
@@ -44,6 +46,18 @@
      * loading toast; cleared once preparation succeeds.
      */
     private boolean isError;
+
+    /**
+     * When true, starting this view stops whichever other exclusive view is playing or loading,
+     * so only one clip is heard at a time. Off by default.
+     */
+    private boolean exclusivePlay;
+
+    /**
+     * The exclusive view that last took over playback, held weakly so a view that has left the
+     * screen can be collected. Guarded by the class lock.
+     */
+    private static WeakReference<ChildAudioView> sPlayingView;
 
     public ChildAudioView(Context context) {
         super(context);
@@ -97,6 +111,7 @@
             mediaManager.pause();
         }
         showPlayState(false);
+        clearPlayingView(this);
     }
 
     /**
@@ -107,6 +122,7 @@
             mediaManager.release();
             mediaManager = null;
         }
+        clearPlayingView(this);
 
         callBack = null;
     }
@@ -137,7 +153,13 @@
         if (mediaManager != null && mediaManager.isPlay()) {
             showPlayState(false);
             mediaManager.pause();
+            clearPlayingView(this);
         } else {
+            // An exclusive view stops the previous exclusive one before it starts loading or
+            // resuming.
+            if (exclusivePlay) {
+                takeOverPlayback();
+            }
             // The callback hears about playback before it starts.
             if (callBack != null) {
                 callBack.onAudioPlay();
@@ -155,6 +177,7 @@
             showPlayState(false);
             mediaManager.pause();
         }
+        clearPlayingView(this);
     }
 
 
@@ -200,9 +223,16 @@
                 public void onPrepare() {
                     isError = false;
                     // release may have nulled the manager before preparation finished.
-                    if (mediaManager != null) {
-                        mediaManager.start();
+                    if (mediaManager == null) {
+                        return;
                     }
+                    // Another exclusive view may have taken over, or this one was paused, while
+                    // loading; the player stays prepared so the next tap resumes it.
+                    if (exclusivePlay && !isPlayingView(ChildAudioView.this)) {
+                        showPlayState(false);
+                        return;
+                    }
+                    mediaManager.start();
                 }
 
                 @Override
@@ -220,6 +250,7 @@
                     ToastHelper.showAudioLoadErrorToast(getContext());
                     showPlayState(false);
                     isError = true;
+                    clearPlayingView(ChildAudioView.this);
                 }
 
                 @Override
@@ -227,12 +258,14 @@
                     ToastHelper.showAudioLoadErrorToast(getContext());
                     showPlayState(false);
                     isError = true;
+                    clearPlayingView(ChildAudioView.this);
 
                 }
 
                 @Override
                 public void onComplete() {
                     showPlayState(false);
+                    clearPlayingView(ChildAudioView.this);
                 }
 
                 @Override
@@ -246,6 +279,55 @@
 
     public void setCallBack(AudioPlayCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes this view take part in exclusive playback: starting it stops any other exclusive view
+     * that is playing or loading. Turning it off drops this view from the shared state.
+     */
+    public void setExclusivePlay(boolean exclusivePlay) {
+        this.exclusivePlay = exclusivePlay;
+        if (!exclusivePlay) {
+            clearPlayingView(this);
+        }
+    }
+
+    public boolean isExclusivePlay() {
+        return exclusivePlay;
+    }
+
+    /**
+     * Stops the exclusive view that currently owns playback, if it is not this one, and registers
+     * this view as the owner. The other view is stopped outside the class lock.
+     */
+    private void takeOverPlayback() {
+        ChildAudioView other = getPlayingView();
+        if (other != null && other != this) {
+            other.stopMediaPlay();
+        }
+        setPlayingView(this);
+    }
+
+    private static synchronized ChildAudioView getPlayingView() {
+        return sPlayingView == null ? null : sPlayingView.get();
+    }
+
+    private static synchronized void setPlayingView(ChildAudioView view) {
+        sPlayingView = new WeakReference<>(view);
+    }
+
+    private static synchronized boolean isPlayingView(ChildAudioView view) {
+        return getPlayingView() == view;
+    }
+
+    /**
+     * Clears the owner only when it is the given view, so a late call from an old view cannot
+     * drop a newer owner.
+     */
+    private static synchronized void clearPlayingView(ChildAudioView view) {
+        if (getPlayingView() == view) {
+            sPlayingView = null;
+        }
     }
 
     public void changeUIStyle() {
